The empty-state screen has no proper answer for an "id" it does not know. When the extra is missing, not positive, or a number without a screen of its own, such as 9 or 10, the user gets the title "Unexpected", whatever texts and icon the layout happens to carry, and a button for adding an address that has nothing to do with the situation. Such an id should lead to a neutral screen: a plain title, a heading and subtext saying there is nothing here, no icon, and no add-address button. Known ids must look as they do now.

Which screen is shown is decided by position, which comes from the "id" extra and stays 0 when the extra is absent or not positive. checkAndDisplay switches on it, and the last branch in that switch is case 11, with nothing behind it. A value that matches no case falls straight through, so heading, subText, imageView and addNewAddress are all left exactly as the layout inflated them. The comment above the method says as much: unmatched values change nothing.

That would be harmless if the layout's starting state were neutral, but it is not. The same comment explains that cases 2 to 11 have to hide the add-address button and that only case 1 leaves it shown, so the button is visible by default. An unknown id therefore offers to add an address to somebody who never asked about addresses. On top of that, the title prepared in onCreate is the word "Unexpected", which reads like an internal marker and tells the user nothing.

Two inputs make it concrete. With id 9, position becomes 9, no case matches, the title stays "Unexpected", the button stays on screen and the texts are the layout's own. With no extra at all, position is 0 and the result is identical. After the change, both give the title "Not available", the heading "Nothing to show here", the subtext "Please go back and choose something else.", an invisible icon and an invisible button. With id 11, the freebie branch still sets its own title, glyph, heading and subtext and then breaks, so it never reaches the new branch.

The natural home for this is a default branch in the existing switch. I could instead validate the id where the extra is read, but that would need a second list of known ids, which has to be kept in step with the cases by hand. The gaps at 9 and 10 show that a simple range check would not do either. The switch already knows which ids have a screen, so default is the one place that cannot drift: a future case 9 stops being unknown the moment it is written.

I also consider finishing the activity for an unknown id, and decide against it. The product list activity and JsHandler both build an intent for this screen, and probably expect something to appear. A screen that closes at once would look like a tap that did nothing, whereas a neutral message at least explains itself. Which ids those callers pass still has to be checked, but ids with a case are unaffected either way.

For the icon, I have no glyph that fits "nothing here", and borrowing the heart or the cart would suggest a specific section. Leaving the layout's glyph would keep part of the present problem. I make the view INVISIBLE rather than GONE, the same choice the other branches make for the button, so the space it takes is kept and the heading should not shift.

The texts are the awkward part. The other branches mostly take theirs from string resources, while the present fallback title is a literal in the class. I follow that precedent and keep the three neutral texts together as constants beside the position field, so that they are easy to find and to move into resources once translations matter. The title is still assigned in onCreate before checkAndDisplay runs, so the default branch does not need to touch it. The comments on position, on the fallback title and on checkAndDisplay all describe the old fall-through, so they have to change as well.

A test should launch the screen with no extras, with a negative id, and with 9, and check the title, heading, subtext and both hidden views each time. It should also launch ids 1 and 11: the first to confirm that the add-address button is still visible there, the second to confirm that a known id keeps its icon and its own texts. I add no page tracking for the neutral state, since an unmatched id records no view from this switch today.

@@ -33,9 +33,15 @@
     private TextView toolbarTitle;
     private SpannableString titleName;
     /**
+     * Texts of the neutral state, shown when the "id" extra selects no known screen.
+     */
+    private static final String FALLBACK_TITLE = "Not available";
+    private static final String FALLBACK_HEADING = "Nothing to show here";
+    private static final String FALLBACK_SUBTEXT = "Please go back and choose something else.";
+    /**
      * Screen selector taken from the "id" extra; it stays 0 when the extra is absent or not
-     * positive, and no case matches 0, so the layout's default texts and the "Unexpected" title
-     * remain.
+     * positive. No case matches 0, so checkAndDisplay shows the neutral state for it, as it does
+     * for every other id without a case of its own.
      */
     int position;
     private Tracker appTracker;
@@ -55,8 +61,9 @@
         // Must run before checkAndDisplay, which switches on position.
         saveSelectedPosition();
 
-        // Fallback title, kept when no case in checkAndDisplay matches, e.g. position 0, 9 or 10.
-        titleName = new SpannableString("Unexpected");
+        // Fallback title, kept by the default branch of checkAndDisplay, e.g. for position 0, 9
+        // or 10.
+        titleName = new SpannableString(FALLBACK_TITLE);
 
         // Runs before prepareActionBar so that the toolbar title written there is the one picked
         // per case.
@@ -78,8 +85,9 @@
      * Each case sets the title, an icon glyph string on the AwesomeIcon view and the heading, and
      * most cases also record a page view through Session.trackPage and set the subtext. Cases 2 to
      * 11 hide the add-address button with INVISIBLE, so it still takes its layout space; only case
-     * 1 leaves it shown. Cases 2 and 6 keep the layout's subtext, and unmatched values change
-     * nothing.
+     * 1 leaves it shown. Cases 2 and 6 keep the layout's subtext. Any other value gets a neutral
+     * state: the title set in onCreate stays, the heading and subtext say that there is nothing to
+     * show, and both the icon and the add-address button are hidden.
      */
     public void checkAndDisplay() {
         AwesomeIcon imageView = (AwesomeIcon) findViewById(R.id.no_imageView);
@@ -173,6 +181,15 @@
                 imageView.setText(getString(R.string.fa_gift));
                 heading.setText(R.string.no_freebie_found);
                 subText.setText(R.string.no_freebie_instruction);
+                addNewAddress.setVisibility(View.INVISIBLE);
+                break;
+
+            default:
+                // Missing or unknown id: the layout's own icon, texts and visible add-address
+                // button belong to no particular screen, so none of them may show through.
+                imageView.setVisibility(View.INVISIBLE);
+                heading.setText(FALLBACK_HEADING);
+                subText.setText(FALLBACK_SUBTEXT);
                 addNewAddress.setVisibility(View.INVISIBLE);
                 break;
         }
